Page boxes that are present but unusable are accepted as if they were valid. A /MediaBox or /CropBox whose numbers are NaN, infinite, or too large to fit once scaled is quietly turned into 0 or the integer limit by the cast. A box with no width or no height, such as [0 0 612 0], replaces a perfectly good inherited or default box. Pages then end up with empty or absurd geometry. Such box entries should be treated as missing, so that the usual inheritance and fallback rules still produce a sensible page.

Today readBox accepts any four-element array of Number objects. Each element is scaled with 100.0 times doubleValue() and truncated by an int cast. In Java that cast never fails. NaN becomes 0. Positive or negative infinity, and any finite value past the int range, become Integer.MAX_VALUE or Integer.MIN_VALUE. So readBox never sees a bad number; it just builds a rectangle from whatever the cast produced. After the corner swap it also builds a rectangle even when x1 equals x2 or y1 equals y2.

Returning a non-null box has real consequences in the constructor. It overrides the inherited mediaBox or cropBox, sets haveCropBox, and takes the place of the crop-box fallback for bleed, trim and art. Every box is then clipped against the media box. A degenerate media box therefore shrinks everything else to nothing.

Take [0 0 612 0] as a /MediaBox. Under the present lines readBox returns (0, 0, 61200, 0). That becomes the media box, and the crop box is that same object. Page computes a crop width of 61200 but a height of zero. Under the new lines the same array is rejected, so the node keeps its parent's media box, or the default (0, 0, 61200, 79200) at the root.

Now take a /CropBox of [0 0 1e9 792]. Today x2 becomes Integer.MAX_VALUE and only the later clip rescues it. If the parser ever hands over a Double NaN or infinity, which is probably possible for malformed reals, a NaN coordinate silently turns into 0 instead. With the change, both cases make readBox return null and the crop box falls back to any inherited crop box, or otherwise to the media box.

I want the fix to live in readBox rather than the constructor. readBox already has the right contract: returning null means "treat this entry as absent", and every caller of it already handles null by inheriting or falling back. Checking the results in the constructor instead would need five separate guards, and it could not tell a NaN-born 0 from a genuine 0.

The per-element conversion moves into a small private helper, readCoord. It returns an Integer, or null when the object is not a Number, when the scaled value is NaN or infinite, or when it lies above Integer.MAX_VALUE or below Integer.MIN_VALUE. This keeps the four coordinate reads the same shape as before, and obj2 is no longer needed. The existing truncation behaviour and its comment move with the conversion: 612.5 still gives 61250 and 0.005 still gives 0. After the corners are ordered, a box with x1 == x2 or y1 == y2 is also rejected. I check this after the scaling and truncation on purpose. A width like 0.004 points truncates to zero and is just as useless as a literal zero. I leave boxes that are valid but lie outside the media box to clipTo, as they are now.

Some effects are visible to callers. A degenerate or non-finite /CropBox no longer counts as a crop box, so unless a crop box is inherited, isCropped reports false and getCropBox returns the media box. A degenerate /BleedBox, /TrimBox or /ArtBox now yields the crop box instead of an empty rectangle. Ordinary boxes with positive area and in-range numbers produce exactly the same rectangles as before, so Catalog's construction of the attrs chain is unaffected. The comment in readBox about which arrays reject the whole box has to be widened to say "not a finite number", and the header comment above readBox should mention the new rejections.

Tests should check several cases. A zero-height /MediaBox at the root leaves the default 61200 by 79200. A zero-width /CropBox leaves isCropped false and makes getCropBox the media box. A Double NaN or positive infinity in any slot makes readBox return null. A value of 1e8, which scales past the int range, is rejected. The boundary cases matter too: [0 0 0.005 792] is rejected because x2 truncates to 0, while [0 0 0.01 792] is kept as (0, 0, 1, 79200). Finally, the reversed-corner example [100 200 0 0] must still give (0, 0, 10000, 20000).

@@ -165,11 +165,14 @@
 
     //----------------------------------------------------------------------
     // Read a 4-number array from <dict>, returning null if it is not
-    // valid. Coordinates are scaled by 100 and normalized.
+    // valid. Coordinates are scaled by 100 and normalized. Non-finite or
+    // out-of-range numbers, and boxes with no width or no height, are not
+    // valid.
     //----------------------------------------------------------------------
     PDFRectangle readBox(PDFDict dict, String box_type)
     {
-        Object   obj1,  obj2;
+        Object   obj1;
+        Integer  c;
         PDFArray array;
         PDFRectangle rect = null;
         int       x1, y1, x2, y2, t;
@@ -178,28 +181,26 @@
             return null;
         
         array = (PDFArray)obj1;
-        // A length other than four, or any non-numeric element below, rejects the whole box, so
-        // the caller keeps its inherited or fallback value.
+        // A length other than four, or any element below that is not a finite number in range,
+        // rejects the whole box, so the caller keeps its inherited or fallback value.
         if(array.getLength() != 4)
             return null;
         
-        if(!((obj2 = array.get(0)) instanceof Number))
-            return null;
-        // Scales by 100 and truncates toward zero through the int cast: 612.5 gives 61250, and
-        // 0.005 gives 0.
-        x1 = (int)(100.0*((Number)obj2).doubleValue());
-        
-        if(!((obj2 = array.get(1)) instanceof Number))
-            return null;
-        y1 = (int)(100.0*((Number)obj2).doubleValue());
-        
-        if(!((obj2 = array.get(2)) instanceof Number))
-            return null;
-        x2 = (int)(100.0*((Number)obj2).doubleValue());
-        
-        if(!((obj2 = array.get(3)) instanceof Number))
-            return null;
-        y2 = (int)(100.0*((Number)obj2).doubleValue());
+        if((c = readCoord(array.get(0))) == null)
+            return null;
+        x1 = c.intValue();
+        
+        if((c = readCoord(array.get(1))) == null)
+            return null;
+        y1 = c.intValue();
+        
+        if((c = readCoord(array.get(2))) == null)
+            return null;
+        x2 = c.intValue();
+        
+        if((c = readCoord(array.get(3))) == null)
+            return null;
+        y2 = c.intValue();
 
         // Swaps corners so that x1 <= x2 and y1 <= y2: [100 200 0 0] yields (0, 0, 10000, 20000).
         if(x1 > x2) {
@@ -212,8 +213,32 @@
             y1 = y2;
             y2 = t;
         }
+        // A box with no width or no height (after scaling and truncation) cannot bound anything,
+        // so it is treated like a missing entry.
+        if(x1 == x2 || y1 == y2)
+            return null;
         rect = new PDFRectangle(x1, y1, x2, y2);
         return rect;
+    }
+
+    //----------------------------------------------------------------------
+    // Convert one box coordinate to hundredths of a point, returning null
+    // if <obj> is not a number, is NaN or infinite, or falls outside the
+    // int range once scaled.
+    //----------------------------------------------------------------------
+    private Integer readCoord(Object obj)
+    {
+        double   d;
+
+        if(!(obj instanceof Number))
+            return null;
+        d = 100.0*((Number)obj).doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        if(d > Integer.MAX_VALUE || d < Integer.MIN_VALUE)
+            return null;
+        // Truncates toward zero through the int cast: 612.5 gives 61250, and 0.005 gives 0.
+        return Integer.valueOf((int)d);
     }
 
     //---Getter methods---
